The screen-snapping test only checks one fixed sequence of sizes, so it cannot tell whether a snap really ignores what the previous snap left behind, which is exactly what the `snap` helper claims. The static large-screen flag is also not put back after each test, unlike the screen size, layout and model. I want an order-independence check for snapping and the flag restored between tests.

The `snap` helper clears `DeviceInfo.layoutMode` and `DeviceInfo.largeScreen`, then builds a throwaway `DeviceInfo` whose `getWidth` and `getHeight` return the given size. Its comment says this is done "so one snap does not carry into the next". Yet `screenHeightsSnapToLayouts` runs its sizes in a single fixed order. If the constructor also read something left over from the previous snap, for instance the static `screenWidth` or `screenHeight` it has just overwritten, that test would still pass as long as the sizes kept their present order. Nothing checks the property the helper relies on.

I will add a second test that snaps sizes already covered, in a different order, and expects the same values. The sizes and expected results come only from the existing test: 240×320 gives 320 with layout 0, 240×140 gives 149 with layout 2, 176×144 gives 208 with `largeScreen` true and layout 0, 240×127 gives 128 with layout 0, and 240×179 gives 205 with layout 2. In the present order, 240×127 follows 240×140, a layout 2 case. In the new order it follows 176×144, the large-screen case, so a stale layout or size flag would show up there. The test ends by snapping 240×179 twice, so repeating a size has to give 205 and layout 2 both times. I will not add checks that `largeScreen` is false for the other sizes. Nothing in the existing cases says what it should be for them, and I do not want to guess at behaviour.

A second gap is the fixture. `setUp` saves `screenWidth` and `screenHeight`, and `tearDown` restores them, resets `layoutMode` to 0 and sets `deviceModel` back to "N73". `largeScreen` is just as static and just as shared, and the snapping tests deliberately set it to true through 176×144. Nothing puts it back, so a later test class could see a flag this class left behind. I will save it in a new `largeScreen` field beside `width` and `height` in `setUp`, and restore it in `tearDown`. Restoring the saved value is better than forcing it to false, because I cannot tell from here what `Game.start()` leaves it as. The header comment lists what the fixture restores without claiming the list is complete, so it stays accurate.

No existing assertion is dropped or loosened. `keysMapByModelFamily` is unaffected because it never touches `largeScreen`.

@@ -14,6 +14,7 @@
 {
     int width;
     int height;
+    boolean largeScreen;
 
     @Before
     public void setUp()
@@ -21,6 +22,7 @@
         Game.start();
         width = DeviceInfo.screenWidth;
         height = DeviceInfo.screenHeight;
+        largeScreen = DeviceInfo.largeScreen;
     }
 
     @After
@@ -28,6 +30,7 @@
     {
         DeviceInfo.screenWidth = width;
         DeviceInfo.screenHeight = height;
+        DeviceInfo.largeScreen = largeScreen;
         DeviceInfo.layoutMode = 0;
         DeviceInfo.deviceModel = "N73";
     }
@@ -76,6 +79,27 @@
     }
 
     @Test
+    public void snapsDoNotCarryOver()
+    {
+        // The same sizes as above in another order, with the large screen in between, must give
+        // the same heights, layouts and size flag.
+        assertEquals(320, snap(240, 320));
+        assertEquals(0, DeviceInfo.layoutMode);
+        assertEquals(149, snap(240, 140));
+        assertEquals(2, DeviceInfo.layoutMode);
+        assertEquals(208, snap(176, 144));
+        assertTrue(DeviceInfo.largeScreen);
+        assertEquals(0, DeviceInfo.layoutMode);
+        assertEquals(128, snap(240, 127));
+        assertEquals(0, DeviceInfo.layoutMode);
+        assertEquals(205, snap(240, 179));
+        assertEquals(2, DeviceInfo.layoutMode);
+        // Snapping the same size again gives the same result.
+        assertEquals(205, snap(240, 179));
+        assertEquals(2, DeviceInfo.layoutMode);
+    }
+
+    @Test
     public void keysMapByModelFamily()
     {
         // In AppConfig.keyPressed 5 attacks and 7 quits; codes 21 and 22 swap results once the
